Filtering the picker only finds items whose display text starts with what was typed, so a user who remembers a word from the middle of a name gets no match. Let a screen opt in to matching the typed text anywhere in the display text, through a chainable setting on the picker. Pickers that do not opt in must keep filtering exactly as they do today.

filterData compares the lower-cased display text with the lower-cased input using startsWith, so the typed text only counts at the very beginning. With the items "Apple", "apricot" and "Grape", the input "ap" keeps the first two and drops "Grape", even though it contains those letters. For short lists of single words that is reasonable, but for longer names made of several words it forces the user to know how the name begins. An item called "Best Paper" is not found by typing "paper", and nothing in the method lets a caller ask for anything else.

I want this to be a choice for each picker, not a new rule for all of them. Switching startsWith to contains outright would be the shortest route, but the edit membership screen already passes its search query to filterData, and its results would widen without anyone having asked for that. A boolean beside isSearchEnabled, false by default, leaves that screen alone until it opts in. I prefer a setter to an extra parameter on filterData, because the kind of match belongs to how a picker is configured, while the input changes with each query. Returning the picker from the setter lets it be chained when the picker is set up.

With setMatchAnywhere(true), "ap" keeps "Apple", "apricot" and "Grape", and "paper" finds "Best Paper". Without it, "ap" still gives only "Apple" and "apricot", and "paper" still misses "Best Paper". The loop keeps walking mDataSet from front to back, so matches are collected in the order of the data. I considered putting prefix matches ahead of the others, but that would reorder items while the user types, and it is more than this need calls for.

The edge cases hold in both modes. Null or empty input never reaches the comparison, since that branch passes the whole mDataSet to setDataFiltered. A null display text is replaced by an empty string, and an empty string neither starts with nor contains a non-empty input, so such an item stays out of filtered results either way. Both sides are still lower-cased with the same toLowerCase call, so case handling does not shift; the input just needs converting once, before the loop. The setter only stores the flag and does not run a filter again, so a change takes effect at the next filterData call. I state that in its Javadoc, because a caller could otherwise expect an open list to refresh at once.

The comment in filterData describes a prefix match as the only behaviour, so it has to cover both modes. A test should pin the default first: "ap" over those three items gives two results. It should then turn the option on and expect all three in data order, turn it off again and expect two, and check that a null display text is left out for a non-empty input in both modes.

@@ -55,6 +55,11 @@
 
     private Handler mHandler;
     private boolean isSearchEnabled;
+    /**
+     * When true, filterData matches its input anywhere in the display text instead of only at the
+     * start.
+     */
+    private boolean isMatchAnywhere;
     private List<T> mDataSet;
     private Context mContext;
     private ProgressView mProgressView;
@@ -407,24 +412,41 @@
     }
 
     /**
+     * Match filter input anywhere in the display text, rather
+     * than only at its start (off by default).
+     * Takes effect on the next call to {@link #filterData(String)}
+     *
+     * @param enable {@code true} to match anywhere
+     */
+    public MultiPicker<T> setMatchAnywhere(boolean enable) {
+        isMatchAnywhere = enable;
+        return this;
+    }
+
+    /**
      * Filter the data set and display it
      *
      * @param input Filter input
      */
     public void filterData(String input) {
-        // Case-insensitive prefix match on display text: input "ap" keeps "Apple" and "apricot"
-        // but drops "Grape". Null or empty input restores the full list, and a null display text
-        // is matched as "".
+        // Case-insensitive match on display text. By default only the start is compared: input
+        // "ap" keeps "Apple" and "apricot" but drops "Grape", which is kept too when
+        // isMatchAnywhere is set. Null or empty input restores the full list, and a null display
+        // text is matched as "".
         if (input == null) input = "";
         if (TextUtils.isEmpty(input)) {
             setDataFiltered(mDataSet);
         } else {
+            String query = input.toLowerCase();
             List<T> filtered = new ArrayList<>();
             for (T obj : mDataSet) {
                 String displayText =
                         obj.getDisplayText() == null ? "" :
-                                obj.getDisplayText();
-                if (displayText.toLowerCase().startsWith(input.toLowerCase())) {
+                                obj.getDisplayText().toLowerCase();
+                boolean matches = isMatchAnywhere
+                        ? displayText.contains(query)
+                        : displayText.startsWith(query);
+                if (matches) {
                     filtered.add(obj);
                 }
             }
